The rahukal screen reloads its page from scratch every time its view is rebuilt. After a rotation, after the process is recreated, or when the user comes back to it from the back stack, any scroll position or in-page navigation is lost. The WebView also keeps running while the screen is hidden and is never released when the view goes away. The screen should come back showing what the user last saw. It should pause and resume its page with the screen and free the WebView when the view is torn down. A fresh visit should still load the bundled page with JavaScript on and an empty history.

Right now `onCreateView` inflates the layout and calls `intWeb(view)`. That method finds the WebView `about_id` and always calls `loadUrl("file:///android_asset/rahukal.html")`. It then clears the cache and history, and only after that turns on JavaScript and automatic window opening. Nothing ever reads `savedInstanceState`, nothing calls `saveState` or `restoreState`, and the fragment never overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. The WebView is a local variable and is dropped as soon as `intWeb` returns.

This matters in three common cases. The first is a configuration change such as a rotation. Say the user has scrolled well down the rahukal table. The activity is recreated, `onCreateView` runs again with a non-null bundle, the bundle is ignored, and the page reloads at the top. The second is the back stack. `FestivalAndEventAalokanFragment` opens this screen with `runFragmentTransaction(CONTAINER_ID, RahukalFragment.newInstance())`, which is probably a replace that can put it on the back stack. When the user navigates on and then returns, the fragment instance survives but its view is rebuilt, so the page reloads again. The third case is lifetime: the WebView's timers and JavaScript keep running while the fragment is paused, and the view is never destroyed.

I want the WebView to live in a field so the lifecycle callbacks can reach it. I also want a second field that holds a state bundle waiting to be restored. That second field handles both the recreation case and the back-stack case. In `onCreate` I fill it from `savedInstanceState`, under a dedicated key, when the system recreated us. In `onDestroyView` I fill it by capturing the live WebView's state just before destroying it. That covers a return from the back stack, where `onSaveInstanceState` is usually not called at all.

I store the WebView's state as a nested bundle under its own key rather than letting `saveState` write straight into the fragment's `outState`. The fragment bundle also carries the framework's own entries. Keeping the WebView's keys separate avoids collisions and makes the lookup in `onCreate` a simple `getBundle`. `onSaveInstanceState` must also work when the view is already gone, for example when the fragment is on the back stack and the activity is then saved. So it saves the live WebView if there is one, and otherwise passes on whatever bundle `onDestroyView` left in the field.

`restoreState` returns the restored back/forward list, or null when it cannot restore. The new `intWeb` uses that: if a pending bundle exists and restoring succeeds, it stops there. Otherwise it falls back to the fresh load. It clears the pending field either way, so a stale bundle is never applied twice. Settings are not part of the WebView's saved state, so JavaScript has to be enabled before a restore as well as before a fresh load. Enabling it before `loadUrl` is the sensible order anyway. Today the order is reversed and only works because loading is asynchronous. I split the work into two helpers. One applies the settings. The other does the load followed by `clearCache` and `clearHistory`, which keeps the existing promise that a fresh visit leaves nothing to go back to inside the WebView.

`intWebData` takes any string and loads it as the URL. I keep its signature and its meaning, since nothing in the class needs it gone. It now uses the same two helpers, so it differs from the fresh path of `intWeb` only in the URL. Its settings are also applied before the load rather than after. Its local variable gets a different name so it does not shadow the new field.

I considered reworking the back image so it steps back inside the WebView before popping the fragment. But the page is meant to start with an empty history, and that would change what `popBackStack(1)` means for users. The task is about keeping and releasing the page, not about navigation. I also considered simply skipping `clearHistory` on a restore and leaving everything else alone. That would do nothing without a saved state to restore from, so the lifecycle hooks are the real substance here.

For the lifecycle itself, `onResume` forwards to `webView.onResume()` after `super`, and `onPause` forwards to `webView.onPause()` before `super`. Both are guarded because the field is null whenever no view exists. `onDestroyView` captures the state, calls `destroy()`, nulls the field, and then calls `super`. Once a WebView has been destroyed, nothing may touch it again, and nulling the field ensures `onSaveInstanceState` and the pause and resume hooks skip it. The class header comment says the WebView "is set up once in onCreateView" and that `intWebData` repeats "the same setup". Both statements become inaccurate, so I rewrite that comment. I also move the doc comment about clearing cache and history onto the helper that now does it.

Two concrete examples. First, rotating while the page is scrolled down. Under the present lines the new `onCreateView` loads `file:///android_asset/rahukal.html` again and shows the top of the page. Under the new lines `onSaveInstanceState` puts the WebView bundle under the dedicated key. `onCreate` moves it into the pending field, `intWeb` restores it, the restore returns a non-null list, and no reload happens. Second, going from this screen to another fragment and pressing back. Today the page reloads. With the change, `onDestroyView` captures the state into the field, the same instance's `onCreateView` later restores it, and the page reappears as it was. A first visit has no pending state and behaves as it does now, except that JavaScript is enabled before the load starts.

Edge cases: if the saved bundle is empty or the WebView refuses it, the fresh load runs exactly as today. If the view is destroyed and recreated several times, each teardown overwrites the pending bundle with the newest state. The bundle for a single asset page should be small, so keeping it in saved state is unlikely to strain the transaction limit. A test should rotate after scrolling and check that the page is not reloaded. It should return from the back stack and check the same. It should check that a first open still has JavaScript on and an empty history, and that after the view is destroyed the pause, resume and save callbacks do not touch the WebView. The caller's use of `newInstance()` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the rahukal page bundled in the app's assets in a WebView, with a title set from a string
  * resource and a back image that asks the host MainActivity to pop its back stack. The WebView is
- * set up once in onCreateView. intWebData repeats the same setup for any URL string passed to it.
+ * set up in onCreateView; when the fragment has saved WebView state (from a configuration change,
+ * process recreation or a return from the back stack) that state is restored instead of reloading
+ * the page. The WebView is paused, resumed and destroyed along with the fragment's view.
+ * intWebData repeats the fresh-load setup for any URL string passed to it.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -26,6 +29,19 @@
      * Argument key whose value is this class's simple name.
      */
     public static final String KEY_FRAGMENT_KEY = "fragment_name";
+    /**
+     * Saved-state key under which the WebView's own state bundle is kept.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String RAHUKAL_PAGE_URL = "file:///android_asset/rahukal.html";
+
+    @Nullable
+    private WebView webView;
+    /**
+     * WebView state waiting to be restored the next time the view is created.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static RahukalFragment newInstance() {
         RahukalFragment fragment = new RahukalFragment();
@@ -40,6 +56,23 @@
         // Needed so the fragment takes part in the options menu and onPrepareOptionsMenu is
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     @NonNull
     @Override
@@ -59,32 +92,72 @@
     }
 
     /**
-     * Loads the asset page, then clears the cache and history so back navigation inside the
-     * WebView has nothing to return to, and turns on JavaScript for the page.
+     * Finds the WebView and either restores the state saved for it or, when there is none or it
+     * cannot be restored, loads the asset page afresh.
      */
     private void intWeb(View view) {
-        WebView webView = view.findViewById(R.id.about_id);
-        webView.loadUrl("file:///android_asset/rahukal.html");
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView = view.findViewById(R.id.about_id);
+        configureWebView(webView);
+        Bundle pendingState = webViewState;
+        webViewState = null;
+        if (pendingState != null && webView.restoreState(pendingState) != null) {
+            return;
+        }
+        loadFreshPage(webView, RAHUKAL_PAGE_URL);
     }
     /**
-     * Same setup as intWeb, but the first argument is loaded as the URL itself.
+     * Same setup as intWeb's fresh load, but the first argument is loaded as the URL itself.
      */
     private void intWebData(String currentDate,View view) {
-        WebView webView = view.findViewById(R.id.about_id);
-        webView.loadUrl(currentDate);
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebView dataWebView = view.findViewById(R.id.about_id);
+        configureWebView(dataWebView);
+        loadFreshPage(dataWebView, currentDate);
+    }
+    /**
+     * Turns on JavaScript for the page. Settings are not part of the saved WebView state, so this
+     * runs before both a fresh load and a restore.
+     */
+    private void configureWebView(WebView target) {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+    /**
+     * Loads the URL, then clears the cache and history so back navigation inside the WebView has
+     * nothing to return to.
+     */
+    private void loadFreshPage(WebView target, String url) {
+        target.loadUrl(url);
+        target.clearCache(true);
+        target.clearHistory();
     }
     // main menu..
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         menu.findItem(R.id.action_home).setVisible(true);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then keep what
+        // onDestroyView captured.
+        Bundle state = webView != null ? captureWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+    private Bundle captureWebViewState(WebView target) {
+        Bundle state = new Bundle();
+        target.saveState(state);
+        return state;
     }
     private ImageView getImageViewBackButton(View view){
         return view.findViewById(R.id.imageViewBackButton);
